The scrap list's paging state goes wrong when replies are slow. If the kind changes while a page 0 request for the previous kind is still out, whichever reply lands last fills the list, so the screen can show the wrong kind under the spinner. A second load-more made before the first page arrives asks for the page after it, and a page gets skipped. The refresh and load-more spinners close after a fixed second, whether or not anything arrived. The list should only ever show the newest request's results, never skip a page, and keep its indicators up until the data is in.

Today every page request goes through listScrap, and the only guard against stale replies is the comparison between the page number the request captured and the currentPage field. That works when a refresh resets the field from, say, 2 to 0 while page 2 is out. It does not work when two requests ask for the same page number, and page 0 is exactly the page that every restart asks for.

The concrete case is the kind spinner. onItemSelected stores the new kind in the static type field, sets currentPage to 0 and calls load, which calls listScrap(0). If page 0 of "전체" is still in flight when the user picks "뉴스", two page 0 requests are out at once. Both callbacks see currentPage 0 and a field of 0, so both pass the check. If the "전체" reply arrives second, it clears the adapter and replaces the "뉴스" rows, and the spinner says "뉴스" over a list of everything. Pull-to-refresh pressed twice has the same shape, only less visible.

The second problem is load-more. The listener calls finishLoadMore(1000), which closes the indicator after a second no matter what. With 20 rows listed and a slow server, the first load-more moves the field to 1 and asks for page 1. A second load-more a moment later still sees 20 rows, because nothing has been appended yet, so it moves the field to 2 and asks for page 2. The page 1 reply then fails the check (1 against 2) and is thrown away, and page 2 is appended straight after the first 20 rows. Page 1's rows never appear unless the user refreshes.

The refresh indicator has the same fixed-time behaviour: finishRefresh(1000) ends the animation after a second even if the request takes longer or fails, so the gesture gives no honest sign of when the list is actually current.

I want one notion of "which list is current" that is stronger than a page number. A counter, listGeneration, that goes up every time the list starts over does this. listScrap captures it next to the page number, and a reply only counts if both still match. Starting over happens in load, which now increments the generation, resets currentPage to 0 and asks for page 0. onItemSelected then just stores the kind and calls load, and the refresh listener calls load too instead of repeating the reset itself. With this, the "전체" reply carries generation 1 while the list is on generation 2, and it is dropped.

I considered comparing the captured type string with the static type instead. That catches the kind switch but not a double refresh of the same kind, and it would also let a reply through after switching away and back to the same kind. The counter covers all of those with one comparison, so I prefer it.

For load-more, the fix is to not stack a request on top of one already out. A loading flag is set when listScrap sends and cleared when the newest request's reply or failure comes back. If load-more fires while it is set, the listener returns and leaves its indicator spinning; the reply in flight will close it. In the example above, the second gesture now does nothing, page 1 is appended when it lands, and the next load-more asks for page 2. Within one generation there is therefore only ever one request out, which also means the old page-number comparison rarely matters any more, but I keep it since it costs nothing and still documents the intent.

The indicators move from fixed timeouts to a small finishLoading method that clears the flag and calls finishRefresh() and finishLoadMore() on the refresh layout. That needs the layout kept in a field, so setView assigns refreshLayout instead of a local. Only a reply or failure of the current generation calls finishLoading. A stale reply must not touch the flag or the indicators, because they belong to the newer request; if it did, a late "전체" reply could stop the "뉴스" refresh animation early or clear loading while the "뉴스" page is still out.

When load-more is not allowed because fewer than 20 rows are listed, nothing is sent, so nothing would ever close the indicator. That branch now calls finishLoadMore() directly. With 12 rows on page 0 the behaviour is the same as before, only without the one-second delay: the indicator closes and currentPage stays 0.

The failure path needs the same ordering. onFailure currently shows the empty view whenever the adapter is empty, even for an old request, and steps the page back only for the newest page. I put the generation check first there as well, then finishLoading, then the existing empty-view and step-back logic. The log lines move ahead of the check so a dropped failure is still logged. A failed later page still steps currentPage back, so the next load-more asks for it again, exactly as now.

Some comments become false and need mending. The note on currentPage should say that replies from before a restart are ignored too. The comment in setSpinner says nothing else calls load; refresh now does. The javadoc on listScrap should describe the generation check with the kind-switch example, and the onRefresh comment about the 1000 ms animation goes away.

Edge cases I checked: an empty page 0 still clears the list and shows the empty view, and an empty later page still steps the field back, now also closing the indicator via finishLoading. If the view is recreated while a request is out, the field points at the new layout, and the reply closes that layout's indicators, which is harmless. The first spinner callback after setSpinner still triggers the initial load, and onResume's setSelection does not call back again when the position is unchanged, so no extra generations are burned there.

A test should pin down three things. With two page 0 replies for different kinds returned out of order, the rows of the later kind stay. Two load-more gestures before any reply send only one request. The refresh indicator is still active until the page 0 reply or failure arrives, and it closes once it does.

@@ -71,10 +71,29 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Highest page asked for so far. Responses for any other page are ignored, and a failed or
-     * empty later page steps this back so it is asked for again.
+     * Highest page asked for so far. Responses for any other page, or from before the list last
+     * started over, are ignored, and a failed or empty later page steps this back so it is asked
+     * for again.
      */
     private int currentPage = 0;
+
+    /**
+     * Goes up every time the list starts over at page 0, for a new kind or a refresh. Each request
+     * remembers the value it was sent with, and a reply carrying an older value belongs to a list
+     * that is no longer shown, so it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the newest page request is in flight. Load-more waits for that reply instead of
+     * asking for the next page on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Kept so the reply of the newest request can end the refresh and load-more indicators.
+     */
+    private RefreshLayout refreshLayout;
 
     View view;
     /**
@@ -145,8 +164,8 @@
         spinner = view.findViewById(R.id.kindList);
         spinnerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, typeList);
         spinner.setAdapter(spinnerAdapter);
-        // Nothing else in this class calls load, so the list is filled only when the spinner
-        // reports a selection through this listener.
+        // The list is first filled when the spinner reports a selection through this listener.
+        // After that, only pull-to-refresh starts it over through load in the same way.
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -186,22 +205,22 @@
         }
         recyclerView.setAdapter(listAdapter);
 
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only ends the refresh animation after 1000 ms. It does not wait for the request
-                // below.
-                refreshlayout.finishRefresh(1000);
-                currentPage = 0;
-                listScrap(currentPage);
+                // The refresh animation stays until the page 0 reply or failure arrives, and
+                // finishLoading ends it then.
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
+                // While a page is still on its way, the indicator is left spinning and that reply
+                // closes it. Asking again here would skip past a page that has not landed yet.
+                if (loading) return;
 
                 // Another page is asked for only after at least 20 rows are listed. For example,
                 // with 12 rows on page 0, load-more just closes its indicator and currentPage
@@ -209,30 +228,46 @@
                 if (listAdapter.getItemCount() >= 20) {
                     currentPage++;
                     listScrap(currentPage);
+                } else {
+                    refreshlayout.finishLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Starts the list over at page 0 for the current type. The generation goes up first, so a
+     * reply still on its way for the earlier list, even another page 0 of a different kind, is
+     * dropped when it arrives.
+     */
     private void load() {
 
+        listGeneration++;
+        currentPage = 0;
         listScrap(currentPage);
     }
 
     /**
      * The parameter shadows the field. Inside the callbacks, currentPage is the page this request
-     * asked for, and ScrapListFragment.this.currentPage is the latest one. For example, if page 2
-     * is in flight and a refresh sets the field back to 0, the page 2 reply is dropped.
+     * asked for, and ScrapListFragment.this.currentPage is the latest one. The generation taken
+     * here is compared with listGeneration, so a reply from before the list started over is
+     * dropped even when it asked for the same page number. For example, if page 0 of "전체" is in
+     * flight and the kind changes to "뉴스", the "전체" reply no longer replaces the "뉴스" rows.
      */
     private void listScrap(final int currentPage) {
+
+        final int generation = listGeneration;
+        loading = true;
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<ScrapItem>> call = service.listScrap(MainActivity.DEVICE_ID, type, currentPage);
         call.enqueue(new Callback<ArrayList<ScrapItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ScrapItem>> call, Response<ArrayList<ScrapItem>> response) {
-                // A page asked for before the list started over is no longer wanted.
-                if (currentPage != ScrapListFragment.this.currentPage) return;
+                // A page asked for before the list started over is no longer wanted. It also
+                // leaves the indicators and the in-flight mark to the newer request.
+                if (generation != listGeneration || currentPage != ScrapListFragment.this.currentPage) return;
+                finishLoading();
 
                 ArrayList<ScrapItem> list = response.body();
                 // A success with an empty list counts as "no more data". On page 0 this clears the
@@ -262,16 +297,33 @@
 
             @Override
             public void onFailure(Call<ArrayList<ScrapItem>> call, Throwable t) {
+                MyLog.d(TAG, "listScrap 인터넷 연결을 확인해주세요!");
+                MyLog.d(TAG, t.toString());
+
+                // A failure of a request from before the list started over changes nothing, not
+                // even the indicators, which belong to the newer request.
+                if (generation != listGeneration) return;
+                finishLoading();
+
                 // A network failure shows the empty view only when nothing is listed, and the failed
                 // page is asked for again next time.
                 if (listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE);
                 // Only the newest page is stepped back, and only if it is past page 0. An older
                 // request failing leaves the count alone.
                 if (currentPage > 0 && currentPage == ScrapListFragment.this.currentPage) ScrapListFragment.this.currentPage--;
-                MyLog.d(TAG, "listScrap 인터넷 연결을 확인해주세요!");
-                MyLog.d(TAG, t.toString());
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark and ends both indicators. Only the reply or failure of the newest
+     * request calls it, so an old reply cannot stop the indicator of a newer one.
+     */
+    private void finishLoading() {
+
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -446,13 +498,12 @@
 
     /**
      * Any selection, including the one matching the current kind, restarts paging at page 0 with
-     * the chosen kind.
+     * the chosen kind, and replies still on their way for the earlier kind are dropped.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         type = (String) spinnerAdapter.getItem(position);
 
-        currentPage = 0;
         load();
     }
 
